In eArztbrief metadata, a person's name may contain the same part more than once, for example two given names or the titles "Dr." and "med.". Today only the last one survives, so patients, authors, primary recipients and copy recipients appear with incomplete names. If a birth name follows the current surname, it even replaces it. We want repeated prefixes, given names and family names shown in full, in document order and separated by one blank. A family name marked as birth name (qualifier BR) should count only when no other family name exists. Names without repeated parts must read as they do now.

The eArztbrief branch reads person names in four places: the author, the primary recipient, the copy recipients and the patient. Each has its own loop over the children of a name element, comparing node names with "prefix", "given" and "family". The patient loop leaves out the prefix. The loops differ only in where the text goes: three put it straight into arztbriefValues, and the copy recipient loop fills three local strings.

The cause of the loss is the same in all four. A put under a key that is already filled replaces the value, and so does assigning to the local variable again. The comment above the author loop says as much: if a child such as given appears twice, the later one overwrites the earlier. The document holds the full name, and the loop discards everything but the last occurrence of each part.

Take a patient name with the children given "Anna", given "Maria" and family "Berg". Under the present lines PATIENT_GIVEN_NAME first becomes "Anna" and is then overwritten, so the map ends with "Maria" and "Berg". With the new lines the two given names are joined, and the map holds "Anna Maria" and "Berg". Somebody comparing the letter with a patient record then sees both first names instead of only the second.

The copy recipients show the same loss inside a formatted string. For prefix "Dr.", prefix "med.", given "Anna" and family "Berg", the present loop leaves prefix at "med." and appends "med. Anna Berg;". After the change the entry is "Dr. med. Anna Berg;". The format call and the trim around it stay as they are, so the shape of an entry and its closing semicolon do not move.

Simply joining everything would create a new fault, though. In this kind of document a family element can carry a qualifier attribute, and the HL7 value BR marks a birth name. With family "Berg" followed by a BR family "Thal", the present code reports "Thal", which is the wrong surname. A blind join would give "Berg Thal", and with the order reversed it would turn today's correct "Berg" into "Thal Berg". So the birth name has to be kept apart.

My rule is that a family element qualified with BR is collected separately and used only when the name has no other family element. Both orders of the example then give "Berg". A name whose only family element is the birth name still gives that text, as it does today, so no surname disappears because of the rule. The qualifier can list several codes separated by blanks, so I split it and look for BR as a whole word rather than comparing the full attribute.

I considered patching each loop on the spot by checking for an existing value before the put. That would mean writing the join and the birth name rule four times, and the copy recipient loop would need a variant for its local strings. The loops are already near copies of one another, so one private method, readNameParts, that takes a name element and returns its parts is the better place for the rule. All four readers then follow it by construction.

Changing the XPath queries instead, with one expression per part, does not help much. XPath 1.0 has no string join over a node set, so I would still have to loop over nodes in Java, and there would be more expressions to compile for every letter. The present queries already select the name elements, and the choice of the first one for author, primary recipient and patient stays as it is.

The presence of keys matters as much as their values. Today a part is put only if a matching child element exists, and an existing but empty element puts an empty string. I keep that distinction: readNameParts leaves out parts that do not occur, and putNamePart stores nothing for a null value. The copy recipients need empty strings for missing parts, because the format call would otherwise print the word null, so that place turns an absent part into "".

Names without repetition should come out character for character as before. For that reason the first occurrence is taken over untouched, even if it has blanks around it. Only when a second occurrence arrives are both sides trimmed and joined with one blank. The outer trim covers an empty element next to a filled one: "Anna" plus an empty given gives "Anna", where the present code ends up with the empty string.

The patient keeps its special case: only given and family are read there, and no prefix. I leave this alone, because adding a title to the patient data would be a different request. The parts map may well contain a prefix for the patient, but that place never asks for it, so nothing new appears under the patient's keys.

For callers, parse still returns a Map from Integer to String, and the field keys are the same. What changes is the text under the name keys when a part repeats, and the matching entries in TRC_RECIPIENTS. A joined value can be longer than anything produced so far from the same letter. Whether some display column or form field has a tight width probably deserves a quick look, but it is no reason to keep cutting names.

Two comments have to change with the code. The one at the author describes the overwriting, and the one at the primary recipient says that later duplicate children win; both would be false afterwards. The new method's own description carries the full rule, so the four places can stay short. Two imports are needed, Element for reading the qualifier and Arrays for searching its codes. Both come from the standard library.

A test should use a ClinicalDocument with two given names for the patient and expect "Anna Maria", two prefixes for author and primary recipient, and a copy recipient that yields "Dr. med. Anna Berg;". It should cover the birth name in both orders and as the only family element, plus a qualifier with several codes. Just as important are the unchanged cases: a name with single parts gives the same values as now, and a name without a prefix leaves AUTHOR_PREFIX_NAME out of the map.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,7 @@
 import de.dalredor.EVAClient.module.kim.data.misc.DOMParser;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -113,21 +115,14 @@
 
                     expr = xpath.compile("/ClinicalDocument/author/assignedAuthor/assignedPerson/name");
                     NodeList ndl = (NodeList) expr.evaluate(dom, XPathConstants.NODESET);
-                    // Only the first name element is read. Its child elements are matched by exact
-                    // node name, text and whitespace nodes fall through, and if a child such as
-                    // given appears twice the later one overwrites the earlier.
+                    // Only the first name element is read. readNameParts joins repeated children
+                    // such as a second given; a part without any child element leaves its key
+                    // unset.
                     if (ndl.getLength() != 0) {
-                        NodeList cns = ndl.item(0).getChildNodes();
-                        for (int n = 0; n < cns.getLength(); n++) {
-                            org.w3c.dom.Node node = cns.item(n);
-                            if ("prefix".equals(node.getNodeName())) {
-                                arztbriefValues.put(BackingFileFields.eArztbrief.AUTHOR_PREFIX_NAME, node.getTextContent());
-                            } else if ("given".equals(node.getNodeName())) {
-                                arztbriefValues.put(BackingFileFields.eArztbrief.AUTHOR_GIVEN_NAME, node.getTextContent());
-                            } else if ("family".equals(node.getNodeName())) {
-                                arztbriefValues.put(BackingFileFields.eArztbrief.AUTHOR_FAMILY_NAME, node.getTextContent());
-                            }
-                        }
+                        Map<String, String> parts = readNameParts(ndl.item(0));
+                        putNamePart(arztbriefValues, BackingFileFields.eArztbrief.AUTHOR_PREFIX_NAME, parts.get("prefix"));
+                        putNamePart(arztbriefValues, BackingFileFields.eArztbrief.AUTHOR_GIVEN_NAME, parts.get("given"));
+                        putNamePart(arztbriefValues, BackingFileFields.eArztbrief.AUTHOR_FAMILY_NAME, parts.get("family"));
                     }
 
                     expr = xpath.compile("/ClinicalDocument/author/assignedAuthor/representedOrganization/name");
@@ -158,20 +153,13 @@
 
                         expr = xpath.compile("/ClinicalDocument/informationRecipient[@typeCode='PRCP']/intendedRecipient/informationRecipient/name");
                         ndl = (NodeList) expr.evaluate(dom, XPathConstants.NODESET);
-                        // Same name handling as for the author: first name element only, later
-                        // duplicate children win.
+                        // Same name handling as for the author: first name element only, repeated
+                        // children are joined.
                         if (ndl.getLength() != 0) {
-                            NodeList cns = ndl.item(0).getChildNodes();
-                            for (int n = 0; n < cns.getLength(); n++) {
-                                Node node = cns.item(n);
-                                if ("prefix".equals(node.getNodeName())) {
-                                    arztbriefValues.put(BackingFileFields.eArztbrief.PRCP_PREFIX_NAME, node.getTextContent());
-                                } else if ("given".equals(node.getNodeName())) {
-                                    arztbriefValues.put(BackingFileFields.eArztbrief.PRCP_GIVEN_NAME, node.getTextContent());
-                                } else if ("family".equals(node.getNodeName())) {
-                                    arztbriefValues.put(BackingFileFields.eArztbrief.PRCP_FAMILY_NAME, node.getTextContent());
-                                }
-                            }
+                            Map<String, String> parts = readNameParts(ndl.item(0));
+                            putNamePart(arztbriefValues, BackingFileFields.eArztbrief.PRCP_PREFIX_NAME, parts.get("prefix"));
+                            putNamePart(arztbriefValues, BackingFileFields.eArztbrief.PRCP_GIVEN_NAME, parts.get("given"));
+                            putNamePart(arztbriefValues, BackingFileFields.eArztbrief.PRCP_FAMILY_NAME, parts.get("family"));
                         }
 
                         // Collects every mailto telecom value of the primary recipient; each one
@@ -210,20 +198,12 @@
                         ndl = (NodeList) expr.evaluate(dom, XPathConstants.NODESET);
                         StringBuilder trc = new StringBuilder();
                         for (int i = 0; i < ndl.getLength(); i++) {
-                            String prefix = "";
-                            String given = "";
-                            String family = "";
-                            NodeList cns = ndl.item(i).getChildNodes();
-                            for (int n = 0; n < cns.getLength(); n++) {
-                                Node node = cns.item(n);
-                                if ("prefix".equals(node.getNodeName())) {
-                                    prefix = node.getTextContent();
-                                } else if ("given".equals(node.getNodeName())) {
-                                    given = node.getTextContent();
-                                } else if ("family".equals(node.getNodeName())) {
-                                    family = node.getTextContent();
-                                }
-                            }
+                            // Missing parts become "" here, because the format call below would
+                            // print a null value as text.
+                            Map<String, String> parts = readNameParts(ndl.item(i));
+                            String prefix = parts.containsKey("prefix") ? parts.get("prefix") : "";
+                            String given = parts.containsKey("given") ? parts.get("given") : "";
+                            String family = parts.containsKey("family") ? parts.get("family") : "";
                             // Trimming applies to the whole formatted entry, so missing leading
                             // parts vanish while gaps in the middle stay: given "Anna" and family
                             // "Berg" without prefix give " Anna Berg;" trimmed to "Anna Berg;",
@@ -250,15 +230,9 @@
                     // Only given and family of the first patient name are taken; unlike for author
                     // and recipient, a prefix is not read here.
                     if (ndl.getLength() != 0) {
-                        NodeList cns = ndl.item(0).getChildNodes();
-                        for (int n = 0; n < cns.getLength(); n++) {
-                            Node node = cns.item(n);
-                            if ("given".equals(node.getNodeName())) {
-                                arztbriefValues.put(BackingFileFields.eArztbrief.PATIENT_GIVEN_NAME, node.getTextContent());
-                            } else if ("family".equals(node.getNodeName())) {
-                                arztbriefValues.put(BackingFileFields.eArztbrief.PATIENT_FAMILY_NAME, node.getTextContent());
-                            }
-                        }
+                        Map<String, String> parts = readNameParts(ndl.item(0));
+                        putNamePart(arztbriefValues, BackingFileFields.eArztbrief.PATIENT_GIVEN_NAME, parts.get("given"));
+                        putNamePart(arztbriefValues, BackingFileFields.eArztbrief.PATIENT_FAMILY_NAME, parts.get("family"));
                     }
 
                     // administrativeGenderCode
@@ -547,6 +521,62 @@
 
 
     /**
+     * Reads the prefix, given and family children of a name element. Children that occur more than
+     * once are joined in document order, separated by one blank. A family name qualified as birth
+     * name (BR) is used only if the name has no other family element.
+     *
+     * @param name The name element
+     * @return The texts by element name; a part without any child element has no entry
+     */
+    private static Map<String, String> readNameParts(Node name) {
+
+        Map<String, String> parts = new HashMap<>();
+        String birthName = null;
+
+        NodeList cns = name.getChildNodes();
+        for (int n = 0; n < cns.getLength(); n++) {
+            Node node = cns.item(n);
+            // Text, whitespace and comment nodes are no name parts.
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            String part = node.getNodeName();
+            if ("family".equals(part) && isBirthName((Element) node)) {
+                birthName = joinNamePart(birthName, node.getTextContent());
+            } else if ("prefix".equals(part) || "given".equals(part) || "family".equals(part)) {
+                parts.put(part, joinNamePart(parts.get(part), node.getTextContent()));
+            }
+        }
+
+        if (birthName != null && !parts.containsKey("family")) {
+            parts.put("family", birthName);
+        }
+        return parts;
+    }
+
+    // The qualifier attribute may list several codes separated by blanks; it is "" when missing.
+    private static boolean isBirthName(Element family) {
+        return Arrays.asList(family.getAttribute("qualifier").trim().split("\\s+")).contains("BR");
+    }
+
+    // The first occurrence is taken over unchanged; trimming starts only with a second one, so that
+    // an empty element next to a filled one leaves no stray blank.
+    private static String joinNamePart(String known, String text) {
+        if (known == null) {
+            return text;
+        }
+        return (known.trim() + " " + text.trim()).trim();
+    }
+
+    // Stores nothing for a missing part, so its key stays absent from the map.
+    private static void putNamePart(Map<Integer, String> values, Integer key, String text) {
+        if (text != null) {
+            values.put(key, text);
+        }
+    }
+
+
+    /**
      * Findet die Metadaten-Datei unter allen Anhängen.
      *
      * @param bean Die Nachricht. Enthaelt gegebenfalls die Metadaten-Datei als Anhang
